The rank test says in its name that each rank pages to the end, but only the downloads tab is ever asked for more rows. The rating and newest tabs stop at their first ten, so a broken later page there would pass unnoticed. Even for downloads, only the row counts and the final name are checked once paging starts. All three ranks should be walked to their 25th row. Rows already listed should be shown to stay in place as more arrive, and the three ranks should be shown to hold the same apps.

The test is called eachRankShowsItsOrderAndPagesToTheEnd, yet the loop that calls autoLoadMore belongs to the downloads tab alone. Rating and newest each wait for 10 names and then compare the first three or the first two. The header comment admits this openly. Sorting is exactly what differs between the tabs, so a later page of rating or newest requested with the wrong order or the wrong offset is a realistic fault, and nothing here would catch it.

The downloads loop is also thinner than it looks. It waits for 20 names, then for 25, and afterwards checks that the last one is Translator. The leading names are compared before any paging, so nothing says that the first ten rows survive the arrival of the next ten. A page that displaces or reorders earlier rows passes as long as the counts come out right and Translator ends up last.

I want one routine that takes a list fragment to its end, used by all three tabs. Copying the loop twice would work, but the wait for the refresh layout to leave its finishing state is easy to forget in a copy. An extension on RankListFragment next to names() fits how the file already works. It keeps the two steps, 20 and 25, and the settling wait with its comment. Around each load it also remembers the names before and compares them with the same number of leading names after. It returns the final names, so the test can compare ranks without reading a fragment the pager has moved away from.

For the comparison between ranks I considered asserting that the names within a tab are distinct. That rests on no two apps in the test data sharing a name, which I would have to verify. Comparing the sorted names of rating and newest with those of downloads avoids it, since two equal names would simply appear twice on both sides. It does rest on every rank covering the same 25 apps rather than filtering some out. That is probably so, given that a rank is an ordering, but it still has to be checked against the test data.

Take a rating tab whose second page repeats its first, so Map Plus stands at row 1 and again at row 11. Today only the first ten rows are loaded and the first three match, so the test passes. With the new lines the count reaches 20 and the prefix check holds, but the sorted 25 names contain Map Plus twice where downloads has it once, and the assertion fails. Now take downloads where loading more puts ten new rows above the old ones. Today the counts still reach 20 and 25, and with Translator last the test passes. With the new lines the first ten names after the load differ from those before it, and the failure lands on the very load that caused it.

The newest tab needs some care, because its first row is clicked afterwards to open app 7. Loading more may shift the list, and findViewHolderForAdapterPosition(0) returns null once that row is no longer laid out, which would leave the wait hanging until it gives up. Scrolling the list to position 0 before the click deals with this and does no harm if the row never moved. The banner is still picked up before the click, so the check on it after going back keeps its meaning.

Every present assertion stays where it is: the leading names are still compared on the first page, before paging, and Translator is still required as the last download. I deliberately do not pin a last name for rating or newest, because I would be guessing at the data. The prefix check and the shared set of apps already cover the faults I care about.

The header comment has to change as well, since it says that downloads is the tab paged twice and that the others only check their leading names. The cost is four more load-more rounds in this one test, which seems fair for making its name true. The thing to watch on the first run is whether rating and newest really end at 25 rows; if one of them does not, either the data or the rank deserves a look before the number is touched.

@@ -1,9 +1,10 @@
 /*
  * Walks the three rank tabs. Each tab's list fragment is reached through the pager, and its names
- * are read from the adapter's current list. The downloads tab is paged twice, from 10 to 20 to 25
- * rows, waiting for each load-more to settle before the next. The rating and newest tabs only
- * check their leading names. Clicking the newest tab's first row opens app 7, and going back
- * checks that the list's earlier banner ad view has been emptied.
+ * are read from the adapter's current list. Every tab checks its leading names and is then paged
+ * twice, from 10 to 20 to 25 rows, waiting for each load-more to settle before the next. Rows
+ * already listed must stay in place, and all three tabs must end up with the same apps. Clicking
+ * the newest tab's first row opens app 7, and going back checks that the list's earlier banner ad
+ * view has been emptied.
  */
 package com.lanlator.banana
 
@@ -31,6 +32,21 @@
     private fun RankListFragment.names(): List<String> =
         (binding.rv.adapter as RankAdapter).differ.currentList.map { it.name }
 
+    // Starts from a first page of 10 rows and returns all 25 names in the order they are listed.
+    private fun RankListFragment.pageToTheEnd(): List<String> {
+        for (size in listOf(20, 25)) {
+            val before = names()
+            binding.smartRefreshLayout.autoLoadMore()
+            waitFor { names().size == size }
+            // Each round waits until the refresh layout leaves its finishing state, so the next
+            // autoLoadMore starts from a settled layout.
+            waitFor { !binding.smartRefreshLayout.state.isFinishing }
+            // A further page only adds rows below the ones already listed.
+            assertEquals(before, names().take(before.size))
+        }
+        return names()
+    }
+
     @Test
     fun eachRankShowsItsOrderAndPagesToTheEnd() {
         val activity = launch()
@@ -41,24 +57,23 @@
         val downloads = rank.list(0)
         waitFor { downloads.names().size == 10 }
         assertEquals(listOf("Space Runner", "Scanner Plus", "Alphabet Fun"), downloads.names().take(3))
-        for (size in listOf(20, 25)) {
-            downloads.binding.smartRefreshLayout.autoLoadMore()
-            waitFor { downloads.names().size == size }
-            // Each round waits until the refresh layout leaves its finishing state, so the next
-            // autoLoadMore starts from a settled layout.
-            waitFor { !downloads.binding.smartRefreshLayout.state.isFinishing }
-        }
-        assertEquals("Translator", downloads.names().last())
+        val byDownloads = downloads.pageToTheEnd()
+        assertEquals("Translator", byDownloads.last())
 
         val rating = rank.list(1)
         waitFor { rating.names().size == 10 }
         assertEquals(listOf("Map Plus", "Sudoku Plus", "Block Puzzle"), rating.names().take(3))
+        // The ranks differ in order only, so a repeated or skipped row shows up here.
+        assertEquals(byDownloads.sorted(), rating.pageToTheEnd().sorted())
 
         val newest = rank.list(2)
         waitFor { newest.names().size == 10 }
         assertEquals(listOf("Weather Plus", "Racing Plus"), newest.names().take(2))
+        assertEquals(byDownloads.sorted(), newest.pageToTheEnd().sorted())
 
         val banner = waitFor { (newest.binding.bannerAd.getChildAt(0) as? MaxAdView)?.takeIf { it.childCount == 1 } }
+        // Paging may have moved the list, so its first row is brought back before the click.
+        newest.binding.rv.scrollToPosition(0)
         waitFor { newest.binding.rv.findViewHolderForAdapterPosition(0) }.itemView.performClick()
         assertEquals(7L, activity.shown<AppDetailFragment>().requireArguments().getLong("appId"))
 
